The tests for the category page, the banner's tag page and the campaign page barely test which videos each page picks. The only video that must stay out has no category, no topic, or just an unrelated tag. A category or campaign page that listed every categorised or topic video would pass. So would a tag page that reads only a video's first tag. Make these tests seed videos that really compete: another category, another topic, a tag listed second, and tags that share words with the wanted one. Everything checked today must stay checked.

The three tests share one shape. Each seeds one video the page should list and one it should not, opens the page, waits for the first one's owner (on the campaign page, the topic's title) to appear and then checks something about the second. The shape is sound, but the seeded rows are too kind: in each test the outsider differs from the wanted video so plainly that several wrong selection rules give the right answer.

Take the category test. `f11` belongs to Uma and has the flag "fun"; `f12` belongs to Vic and has no flag at all. The page is opened for "fun", the wait is for "Uma", and the check is that "Vic" is absent. If the selection were simply "has any flag", the result would be `f11` alone and the test would pass. The value "fun" is never compared with another category's value, which is the one thing a category page has to get right.

The campaign test has the same hole. `f21` is in topic `a21` and `f22` is in none, and the test expects two items: the header card and one video. A page listing every video that has some topic would also hold just `f21`, so the count would still be 2. The test tells a filtered page from an unfiltered one, which would hold 3, but not one topic from another.

The tag test is a little stronger, because its outsider does carry a tag, "#winter". Its weakness is in the wanted video, whose tags are "#Summer Fun,#sea" while the banner asks for "#summer fun". The match is the first entry, so a rule that looked only at the first tag of each video would pass. Nothing pins that a tag further along the list counts too, nor that sharing a word with the wanted tag is not enough.

So the cure is in the seeded data more than in the assertions. For the category test I use four videos: `f11` and `f13` flagged "fun", `f14` flagged "music", and `f12` still with no flag. The page for "fun" must name Uma and Wes and must name neither Vic nor Pia. Under the "any flag" rule, today's rows give Uma alone and a pass; with the new rows they give Uma, Wes and Pia, and the check on Pia fails. A page that stopped after one matching video would also fail now, since both owners are awaited.

For the tag test I add `f43`, tagged "#sea,#Summer Fun", which must be listed although the tag comes second, and `f44`, tagged "#Summer,#fun", which must not be, although it has both words as separate tags. With a first-tag-only rule, today's rows yield Uma and pass. With the new rows, `f43` is missing, Wes never appears, and the wait runs out and fails. A rule that matched word by word would bring in Pia and fail at the second step.

For the tags I considered a harsher outsider as well, a longer tag that starts with the whole wanted text. That would settle whether the match is on the entire tag or on a piece of it. I leave it out, because nothing in these tests says which rule is intended there, and I would be fixing a decision rather than guarding one. The two new rows rest only on what a list of tags plainly means.

For the campaign test I add a second topic, `a22`, with two videos of its own, and keep `f21` as the only video in `a21` and `f22` in no topic. The expected count stays 2, and now it says much more. All topic videos together would give 4, every video would give 5, and the wrong topic's videos would give 3. Giving `a22` two videos rather than one matters: with one, opening the wrong topic's list would also count 2.

A count still cannot say which single video is there, so I also check that no row names Vic, Wes or Pia. I am less sure of this check's strength than of the count's, because it only bites if the cards on this page print the owner's name, as those on the other two pages do; that still has to be checked. I do not assert that Uma is named, because Uma is also the topic's `uid`, and the header card may well show that name with no video listed at all. The count stays the main check.

The other two pages need the same sequence: wait until all wanted owners are named, then look for the unwanted ones. The order matters, because an empty list names nobody and a check made too early would pass for the wrong reason. Both tests follow it today with a single name on each side. With two names on each side it is worth stating once, so I put it in `assertOwners`, which takes the names to be shown and the names to stay out, and puts the names into its messages so that a failure tells which owners it concerns.

That helper waits with `containsAll` on one reading of the rows, so the wanted owners must be present together rather than at different moments. It then takes a fresh reading for the outsiders and checks each in turn. When the list of wanted names is empty, as on the campaign page, the wait is satisfied at once; that is safe there because the title has already appeared and the count has already been asserted.

Seeding four owners and marking several videos in three tests would otherwise repeat two long statements many times. Two small helpers cover that: `owner` stores an account with a nickname, and `mark` sets one field on a video already stored. The second relies on the stored row being changed in place, exactly as the present lines do when they call `put` on what `first` returns. I leave the signature of `video` alone, since flags and tags matter in only some tests.

I thought about writing separate tests for the competing rows and leaving these as they are. That would keep the weak versions beside strong ones that cover everything they cover, and each page would be opened twice for no further knowledge. I also considered opening two categories within one test, but then two live copies of the same activity would be waiting for results together, and a mix-up between them would be hard to read. One page against a richer store is simpler.

All previous expectations survive: Uma is still awaited and Vic still rejected on the category and tag pages, and the campaign page still holds two items under the title "Summer". The layout checks on each page still run at the end, now with two listed videos on the first two pages. Should one of the stricter tests fail, that would probably point to a selection rule that is too loose, and the rule should then be mended rather than the seeded rows softened.

@@ -436,18 +436,50 @@
         }
     }
 
-    /**
-     * Only f11 carries the flag "fun", so the category page opened for "fun" must show its owner
-     * Uma and must not show Vic, the owner of f12.
+    /** Adds an account to publish videos under; the lists name a video by this nickname. */
+    static void owner(String uid, String nickname) throws Exception {
+        server.store.insert("accounts", new JSONObject().put("uid", uid).put("nickname", nickname));
+    }
+
+    /** Sets one more field of a stored video, such as its "flag" or its "tag_name". */
+    static void mark(String feedId, String key, String value) throws Exception {
+        server.store.first("videos", v -> feedId.equals(v.optString("feed_id"))).put(key, value);
+    }
+
+    /**
+     * Waits until the rows name every owner in shown, all at once, then checks that they name none
+     * of those in hidden.
+     */
+    static void assertOwners(android.support.v7.widget.RecyclerView list, List<String> shown, List<String> hidden)
+            throws InterruptedException {
+        waitFor("the videos of " + shown + " show", () -> allRowTexts(list).containsAll(shown));
+        // The negative check runs only after the wait has seen the shown owners, so the list has
+        // already loaded when the hidden ones are looked for.
+        List<String> named = allRowTexts(list);
+        for (String name : hidden) {
+            assertTrue("the video of " + name + " stays out", !named.contains(name));
+        }
+    }
+
+    /**
+     * f11 and f13 carry the flag "fun", f14 carries another category's flag and f12 carries none,
+     * so the category page opened for "fun" must show the owners Uma and Wes and must show neither
+     * Vic nor Pia.
      */
     @Test
     public void categoryPageListsItsVideos() throws Exception {
         signIn("9611");
-        server.store.insert("accounts", new JSONObject().put("uid", "9612").put("nickname", "Uma"));
-        server.store.insert("accounts", new JSONObject().put("uid", "9613").put("nickname", "Vic"));
+        owner("9612", "Uma");
+        owner("9613", "Vic");
+        owner("9614", "Wes");
+        owner("9615", "Pia");
         video("f11", "9612", "Beach", 100, null, 0);
         video("f12", "9613", "Sunset", 200, null, 0);
-        server.store.first("videos", v -> "f11".equals(v.optString("feed_id"))).put("flag", "fun");
+        video("f13", "9614", "Snow", 300, null, 0);
+        video("f14", "9615", "Rain", 400, null, 0);
+        mark("f11", "flag", "fun");
+        mark("f13", "flag", "fun");
+        mark("f14", "flag", "music");
 
         // as a category of the discover page opens it
         Intent open = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), com.cmcm.user.VideoTagActivity.class)
@@ -457,23 +489,28 @@
         // discover page's category opens it.
         Activity page = Robolectric.buildActivity(com.cmcm.user.VideoTagActivity.class, open).setup().get();
         android.support.v7.widget.RecyclerView list = page.findViewById(R.id.recycler_view);
-        waitFor("the category's video shows, by its owner", () -> allRowTexts(list).contains("Uma"));
-        // The negative check runs only after the wait has seen Uma, so the list has already loaded
-        // when Vic is looked for.
-        assertTrue("only the category's", !allRowTexts(list).contains("Vic"));
+        // both of the category's videos, and neither the unflagged one nor the other category's
+        assertOwners(list, List.of("Uma", "Wes"), List.of("Vic", "Pia"));
         com.cmcm.Finger.check(page);
     }
 
     @Test
     public void bannersTagPageListsTheTaggedVideos() throws Exception {
         signIn("9641");
-        server.store.insert("accounts", new JSONObject().put("uid", "9642").put("nickname", "Uma"));
-        server.store.insert("accounts", new JSONObject().put("uid", "9643").put("nickname", "Vic"));
+        owner("9642", "Uma");
+        owner("9643", "Vic");
+        owner("9644", "Wes");
+        owner("9645", "Pia");
         video("f41", "9642", "Beach", 100, null, 0);
         video("f42", "9643", "Snow", 200, null, 0);
-        // the tags the two videos were published with
-        server.store.first("videos", v -> "f41".equals(v.optString("feed_id"))).put("tag_name", "#Summer Fun,#sea");
-        server.store.first("videos", v -> "f42".equals(v.optString("feed_id"))).put("tag_name", "#winter");
+        video("f43", "9644", "Waves", 300, null, 0);
+        video("f44", "9645", "Picnic", 400, null, 0);
+        // The tags the videos were published with: f41 has the banner's tag first and f43 has it
+        // second, while f44 has only its two words, as separate tags.
+        mark("f41", "tag_name", "#Summer Fun,#sea");
+        mark("f42", "tag_name", "#winter");
+        mark("f43", "tag_name", "#sea,#Summer Fun");
+        mark("f44", "tag_name", "#Summer,#fun");
         server.store.insert("banners", new JSONObject().put("sub_type", "1").put("content", "#summer fun").put("img", ""));
 
         // the discover page's banner, as a user presses it
@@ -498,21 +535,26 @@
 
         Activity page = Robolectric.buildActivity(com.cmcm.user.VideoTagActivity.class, open).setup().get();
         android.support.v7.widget.RecyclerView list = page.findViewById(R.id.recycler_view);
-        waitFor("the tagged video shows, by its owner", () -> allRowTexts(list).contains("Uma"));
-        assertTrue("only the tagged ones", !allRowTexts(list).contains("Vic"));
+        // the tag counts wherever it stands among a video's tags, but only as a whole
+        assertOwners(list, List.of("Uma", "Wes"), List.of("Vic", "Pia"));
         com.cmcm.Finger.check(page);
     }
 
     @Test
     public void campaignPageListsTheTopicsVideos() throws Exception {
         signIn("9621");
-        server.store.insert("accounts", new JSONObject().put("uid", "9622").put("nickname", "Uma"));
-        server.store.insert("accounts", new JSONObject().put("uid", "9623").put("nickname", "Vic"));
+        owner("9622", "Uma");
+        owner("9623", "Vic");
+        owner("9624", "Wes");
+        owner("9625", "Pia");
         // Topic a21 holds only f21 by Uma; f22 is stored without an activity, so it is in no
-        // topic.
+        // topic. Topic a22 holds two videos, so its list differs from a21's in length too.
         server.store.insert("activities", new JSONObject().put("id", "a21").put("title", "Summer").put("num", 1).put("uid", "9622"));
+        server.store.insert("activities", new JSONObject().put("id", "a22").put("title", "Winter").put("num", 2).put("uid", "9624"));
         video("f21", "9622", "Beach", 100, "a21", 0);
         video("f22", "9623", "Snow", 200, null, 0);
+        video("f23", "9624", "Ice", 300, "a22", 0);
+        video("f24", "9625", "Frost", 400, "a22", 0);
 
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // startFromPage only records the intent on home; the campaign activity is built from it on
@@ -522,8 +564,11 @@
         android.support.v7.widget.RecyclerView list = page.findViewById(R.id.recycler_view);
         TextView title = page.findViewById(R.id.title_text);
         waitFor("the topic's title shows", () -> "Summer".equals(title.getText().toString()));
-        // its header card and the topic's one video (the other video is in no topic)
-        assertEquals(2, list.getAdapter().getItemCount());
+        // its header card and the topic's one video (the others are in no topic or in a22)
+        assertEquals("the header card and the topic's one video", 2, list.getAdapter().getItemCount());
+        // Uma is not asked for here: she is the topic's own uid as well, so her name alone would
+        // not prove that the video is listed.
+        assertOwners(list, List.of(), List.of("Vic", "Wes", "Pia"));
         com.cmcm.Finger.check(page);
     }
 }
